The star dialog's three share buttons (Facebook, Twitter, and the system share sheet) are wired by three almost identical listener classes. The only difference between them is which share method they call. Each button's lookup and listener setup is also written out by hand. Adding or changing a share button means copying a whole class plus two more lines, and the copies can drift apart. The wiring should say once how a share button is bound and debounced, and what each button calls. Behaviour stays exactly as it is: the same ids, the same error descriptions, binding order, debouncing and share calls.

Today `inject` first delegates to `KitesBaseDialogFragment$$ViewInjector.inject`. It then repeats the same two-line pattern three times. It calls `finder.findRequiredView(source, id, "method '...'")` and sets a new listener on the returned view. The three listeners are `FacebookClickListener`, `TwitterClickListener` and `ShareClickListener`. Each is a static final class extending `DebouncingOnClickListener`, with a `targetView` field, a one-argument constructor and a `doClick` override. The classes are identical except for the single call in `doClick`: `shareOnFacebook`, `shareOnTwitter` or `shareOnOtherApps`. Roughly thirty lines exist only to vary one method call.

That duplication is the whole weakness. It is not a bug today, but it makes the file awkward to extend. A fourth share target would mean a fourth class and another pair of lookup lines. A change to how a button is bound would have to be made in three places. The description string also has to be retyped correctly by hand each time.

I want one listener class that knows which share action it stands for, plus one small helper that does the lookup and attaches the listener. I considered turning the three classes into one abstract class with three anonymous subclasses. That would still leave three bodies, and would barely shorten anything. Lambdas or method references are not an option either. `DebouncingOnClickListener` is an abstract class, so it needs a subclass, and the file is written in the older style without them.

So I keep `ShareClickListener`, give it a second field `shareMethod`, and switch on it in `doClick`. Three package-level constants name the choices: `SHARE_FACEBOOK`, `SHARE_TWITTER` and `SHARE_OTHER_APPS`. The comment that sat in the Twitter `doClick` body moves into its `case` branch, and the Facebook one stays at the top of `doClick`, so nothing they say is lost. A `default` branch throws `IllegalStateException`, so an unknown value fails loudly instead of silently picking a share target. The only callers are in this file and always pass one of the three constants, so that branch cannot be reached today.

The helper is a private static `bindShareButton`. It takes the finder, target, source, view id, bound method name and share constant. It builds the description as `"method '" + methodName + "'"`. For the Facebook button that gives `method 'onFacebookClicked'`, the same text the current literal holds. Twitter gives `method 'onTwitterClicked'` and the share button gives `method 'onShareClicked'`, again unchanged. The comment about lookups failing on a missing id moves into the helper, where the lookup now lives. The local `view` variable in `inject` goes away because the helper declares its own.

The binding order is preserved: Facebook, then Twitter, then share, all after the base-class inject. Each lookup still happens immediately before its listener is set. Suppose the layout lacks `R.id.twitter_button`. Under the present lines, the Facebook button is bound and then `findRequiredView` throws with the `onTwitterClicked` description. Under the new lines, the first helper call binds Facebook and the second throws in exactly the same way. Nothing is attached to the share button in either case.

A click on the Facebook button today reaches `FacebookClickListener.doClick`, which calls `targetView.shareOnFacebook()`. With the new code it reaches `ShareClickListener.doClick` with `shareMethod` equal to `SHARE_FACEBOOK`, whose case calls `targetView.shareOnFacebook()` and breaks. A click on the share button goes through the `SHARE_OTHER_APPS` case to `shareOnOtherApps()`, exactly as before. Every listener still extends `DebouncingOnClickListener`, so debouncing is unchanged. Each instance still holds the dialog it was created for, so the header comment stays accurate. `reset` is untouched and still only delegates to the base class.

`FacebookClickListener` and `TwitterClickListener` disappear, and `ShareClickListener` changes its constructor to two arguments. All three are package-private nested classes of this injector. They are probably referenced only here, which I would confirm with a quick search in the package before finishing. The public `inject` and `reset` signatures are unchanged. Code that registers `StarAchievementDialog`, or creates it through `newInstance(...).show(...)`, never touches these types, so it behaves as it does now.

A test should pin down three things. First, the three lookups happen in order with the ids and the exact descriptions `method 'onFacebookClicked'`, `method 'onTwitterClicked'` and `method 'onShareClicked'`. Second, clicking each bound view invokes exactly one matching share method on the dialog and no other. Third, a `ShareClickListener` built with an unknown constant throws when clicked. A missing-view case is also worth covering, checking that the failure names the right method and leaves later buttons unbound.

@@ -15,62 +15,57 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 public class StarAchievementDialog$$ViewInjector {
+  static final int SHARE_FACEBOOK = 0;
+  static final int SHARE_TWITTER = 1;
+  static final int SHARE_OTHER_APPS = 2;
+
   public static void inject(ButterKnife.Finder finder, StarAchievementDialog target, Object source) {
     KitesBaseDialogFragment$$ViewInjector.inject(finder, target, source);
-    View view;
-    // Each lookup fails if the id is missing from the layout, and the description names the bound
-    // method in that error.
-    view = finder.findRequiredView(source, R.id.facebook_button, "method 'onFacebookClicked'");
-    view.setOnClickListener(new FacebookClickListener(target));
-    view = finder.findRequiredView(source, R.id.twitter_button, "method 'onTwitterClicked'");
-    view.setOnClickListener(new TwitterClickListener(target));
-    view = finder.findRequiredView(source, R.id.share_button, "method 'onShareClicked'");
-    view.setOnClickListener(new ShareClickListener(target));
+    bindShareButton(finder, target, source, R.id.facebook_button, "onFacebookClicked", SHARE_FACEBOOK);
+    bindShareButton(finder, target, source, R.id.twitter_button, "onTwitterClicked", SHARE_TWITTER);
+    bindShareButton(finder, target, source, R.id.share_button, "onShareClicked", SHARE_OTHER_APPS);
   }
 
   public static void reset(StarAchievementDialog target) {
     KitesBaseDialogFragment$$ViewInjector.reset(target);
   }
 
-  static final class FacebookClickListener extends DebouncingOnClickListener {
+  private static void bindShareButton(ButterKnife.Finder finder, StarAchievementDialog target,
+      Object source, int id, String methodName, int shareMethod) {
+    // The lookup fails if the id is missing from the layout, and the description names the bound
+    // method in that error.
+    View view = finder.findRequiredView(source, id, "method '" + methodName + "'");
+    view.setOnClickListener(new ShareClickListener(target, shareMethod));
+  }
+
+  static final class ShareClickListener extends DebouncingOnClickListener {
     final StarAchievementDialog targetView;
+    final int shareMethod;
 
-    FacebookClickListener(StarAchievementDialog targetView) {
+    ShareClickListener(StarAchievementDialog targetView, int shareMethod) {
       super();
       this.targetView = targetView;
+      this.shareMethod = shareMethod;
     }
 
     @Override public final void doClick(View view) {
       // Each share method dismisses the dialog afterwards, so a single click both shares and
       // closes it.
-      targetView.shareOnFacebook();
-    }
-  }
-
-  static final class TwitterClickListener extends DebouncingOnClickListener {
-    final StarAchievementDialog targetView;
-
-    TwitterClickListener(StarAchievementDialog targetView) {
-      super();
-      this.targetView = targetView;
-    }
-
-    @Override public final void doClick(View view) {
-      // Tracks a Twitter share event, posts through the static SocialHelper call, then dismisses.
-      targetView.shareOnTwitter();
-    }
-  }
-
-  static final class ShareClickListener extends DebouncingOnClickListener {
-    final StarAchievementDialog targetView;
-
-    ShareClickListener(StarAchievementDialog targetView) {
-      super();
-      this.targetView = targetView;
-    }
-
-    @Override public final void doClick(View view) {
-      targetView.shareOnOtherApps();
+      switch (shareMethod) {
+        case SHARE_FACEBOOK:
+          targetView.shareOnFacebook();
+          break;
+        case SHARE_TWITTER:
+          // Tracks a Twitter share event, posts through the static SocialHelper call, then
+          // dismisses.
+          targetView.shareOnTwitter();
+          break;
+        case SHARE_OTHER_APPS:
+          targetView.shareOnOtherApps();
+          break;
+        default:
+          throw new IllegalStateException("Unknown share method: " + shareMethod);
+      }
     }
   }
 }
